The guide view builder is harder to read than it needs to be. It casts every `findViewById` result by hand. It attaches a touch listener to the icon and content areas that always returns false, so it changes nothing, yet it reads as if it guards those areas against the dismiss tap. It also re-checks a link that is fixed when the view is built on every button click. I want the same behaviour expressed plainly, so the next person can tell at a glance what the view does and what it does not.

The method that builds the view looks up three widgets with explicit casts: a `SimpleDraweeView` for the image and two `TextView`s for the title and the button. Each cast repeats the target type on the same line. The repetition is noise, and it is the old pattern from before typed view lookup was common. A small generic lookup that infers the type from the assignment keeps the call sites short. Any misconfigured layout still fails at the assignment as it does today, with a class cast error at the same point.

The stranger part is the `stub` touch listener. It is created once and attached to `newbie_api_guide_icon` and `newbie_api_guide_content`, and its only body is `return false`. The comment above it states the consequence: the view's own touch handling still runs. A touch listener that returns false makes `View.dispatchTouchEvent` fall through to `onTouchEvent`, which is exactly what happens with no listener at all. Whether those two views consume a tap depends only on their own clickability, and the listener does not touch that. So the stub has no effect.

The danger is how it reads. A reader sees listeners on the icon and content areas right after a container-wide click listener that dismisses the guide. The natural conclusion is that taps inside the card are shielded from dismissal, and nothing in these lines does that. I would rather the code say plainly what happens than keep a construct that suggests the opposite. Making the card swallow taps, for example by marking those views clickable, would change behaviour. Today a tap on a non-clickable content area bubbles up to the container and dismisses the guide with true. That is a product decision and not the aim here, so I drop the no-op and leave the touch path as it is.

Take a tap on the content area, assuming the layout does not make that view clickable. Today the stub returns false, `onTouchEvent` does not consume the event, and it reaches the container, whose click listener calls `onGuideDismissed(true)`. Without the stub, the view simply has no touch listener and the same chain runs: the event is not consumed and the container dismisses with true. If the layout does mark the view clickable, it consumes the tap in both cases. Either way the result does not change.

The button listener has a smaller version of the same awkwardness. `linkUrl` is read once into a final local and captured. The `hasLink` test is then recomputed inside `onClick` on every click, and a comment explains that the check runs at click time on the captured link. Since the value cannot change after the view is built, deciding it once next to where `linkUrl` is read is clearer. The comment explaining the timing goes away because there is nothing left to explain. I keep the comment about the flag's meaning and the order of dismissal before the web page starts, since both stay true.

Two examples show the button is unaffected. If `getLinkUrl()` returns an empty string, `hasLink` is false in both forms. A click calls `onGuideDismissed(true)` and starts nothing. If it returns a non-empty link, `hasLink` is true, so a click calls `onGuideDismissed(false)` first and then `WebViewActivity.start(context, linkUrl, "")`. The arguments and their order are identical before and after.

For the lookup helper I use a private static generic method that takes the root view and an id, and returns `(T) root.findViewById(id)` under an unchecked suppression. I annotate the id parameter with `@IdRes` from the support annotations package, which the file already draws `@NonNull` from, so no new library is involved. That needs an import. Once the stub is gone, `MotionEvent` is no longer referenced, so its import goes too. Java infers the type parameter from the assignment target, so no explicit type witness is needed at the call sites.

I considered folding both click listeners into one that switches on the view id, but that is not clearer. The button and the container do different things: one passes a computed flag and may open a page, the other always passes true. Two small anonymous listeners state that directly. Lambdas would shorten them, but I should not assume the build targets a language level that allows them, so the anonymous classes stay.

The two lookups that fed the stub, `newbie_api_guide_icon` and `newbie_api_guide_content`, disappear with it. They were used only to attach the listener. Those ids probably still exist in the layout and matter for its structure, so nothing about the layout changes. The image binding, the title visibility, the default button label and `getKey` are untouched. So is the public constructor that the main activity uses when it builds its list of guides.

Edge cases are few because the behaviour does not move. A zero image height still hides the image through the existing guard, and a missing title still hides the text view. The only new code path is the generic lookup. It returns whatever `findViewById` returns, including null for a missing id, exactly as the casts did, so a layout without one of the three ids fails the same way.

A test should pin down the two behaviours most likely to be disturbed by reworking this code. The first is that a click on the button with an empty link reports true and starts no activity, while a non-empty link reports false before the web view starts. The second is that a click delivered to the container still reports true. If the layout leaves the icon and content areas non-clickable, a simulated tap on them should reach the container just as it does now. That guards against someone reading the old stub's intent back into the code later.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,18 +32,10 @@
     protected View createView(@NonNull final Context context, @NonNull final GuideCallback callback) {
         View container = View.inflate(context, R.layout.newbie_api_guide, null);
 
-        SimpleDraweeView icon = (SimpleDraweeView) container.findViewById(R.id.newbie_api_guide_image);
-        TextView content = (TextView) container.findViewById(R.id.newbie_api_guide_text);
+        SimpleDraweeView icon = find(container, R.id.newbie_api_guide_image);
+        TextView content = find(container, R.id.newbie_api_guide_text);
 
-        TextView button = (TextView) container.findViewById(R.id.newbie_api_guide_btn);
-
-        // Returns false, so the view's own touch handling still runs.
-        View.OnTouchListener stub = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        };
+        TextView button = find(container, R.id.newbie_api_guide_btn);
 
         String imgUrl = userGuide.getImageUrl();
         float imgWidth = (float) userGuide.getImageWidth();
@@ -69,13 +61,11 @@
         button.setText(TextUtils.isEmpty(btnText) ? "我知道了" : btnText);
 
         final String linkUrl = userGuide.getLinkUrl();
+        final boolean hasLink = !TextUtils.isEmpty(linkUrl);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs at click time, on the link captured when the view was built.
-                boolean hasLink = !TextUtils.isEmpty(linkUrl);
-
                 // The flag is false when the button is about to open a link and true otherwise.
                 // Dismissal runs before the web page starts.
                 callback.onGuideDismissed(!hasLink);
@@ -94,9 +84,12 @@
             }
         });
 
-        container.findViewById(R.id.newbie_api_guide_icon).setOnTouchListener(stub);
-        container.findViewById(R.id.newbie_api_guide_content).setOnTouchListener(stub);
         return container;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull View root, @IdRes int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
